The random picks in this class can never be repeated. pickRandomWord, shuffleAndPrint and getCurrentDate shuffle a fixed word list and print one element, and both steps use unseeded randomness, so nobody can predict or replay the printed word. That makes the output hard to check against an expected value. We want callers to be able to choose a seed so that these three methods print the same pick on every call, and to switch back to varying picks afterwards. Different seeds must still be able to give different words. Callers who choose nothing should notice no difference.

The three methods named in the task share a shape. Each gets a list from its words, calls ListUtils.shuffle with a fresh `new Random()`, then calls ListUtils.pickRandom with a second fresh `new Random()` and prints the result after "Random item from list: ". Neither generator has a seed, and no value a caller can set reaches them. The comment in pickRandomWord says as much: the order and the chosen item differ from run to run.

These three are the right scope because they create every generator they use. A seed set in this class can therefore govern both the shuffle and the pick. The other picking methods take the Random for their shuffle from a list helper, so seeding only their final pick would choose a fixed position in an order that still varies. I would rather state that limit in the documentation of the setting than offer something that looks repeatable and is not.

The setting has to be static, since pickRandomWord is static and has no instance to ask. A nullable Long expresses the two states directly: null means picks vary as they do today, and any number, including 0, is a real seed. A primitive with a reserved "off" value would take one legitimate seed away. The small cost is that a caller writes 42L and not 42, because an int literal does not box to Long.

The obvious approach is to replace each `new Random()` with one built from the seed, and it is wrong. Two generators with equal seeds produce equal sequences, so the pick would repeat the first draw of the shuffle. The two-word lists show how bad that is. A standard shuffle of two elements draws 0 or 1 and swaps the last element with that index, and I expect ListUtils.shuffle to work that way. If the draw is 0, the words swap and the pick takes index 0, which is the original second word. If it is 1, nothing moves and the pick takes index 1, again the original second word. Every seed would print the same word.

So each method creates one generator and passes it to the shuffle and then to the pick, which makes the pick use the next draw. For callers who set no seed this changes nothing they can observe: the generator is still unseeded, and both words in a two-word list remain equally likely. The comment in shuffleAndPrint explains that fairness by the pick having an independent Random, which stops being the reason, so it needs new wording. The same goes for the comment in pickRandomWord about two unseeded generators, and for the header statement that the class has no fields.

Take shuffleAndPrint with "confidential" and "presume". Under the present lines either word can appear on any call, and nothing the caller does affects that. With seed 42L, the first two two-way draws of java.util.Random are 1 and 0. Assuming the helpers draw in the usual way, the shuffle leaves the list alone and the pick takes index 0, so the method prints "confidential" every time. With seed 0L both draws are 1, so it prints "presume". With two equally seeded generators, both seeds would have printed "presume".

I also have to decide whether the seed starts one long sequence or restarts for each call. A single shared generator would give varied picks within a run, but the word printed by getCurrentDate would then depend on how many other methods had run first. Restarting from the seed on each call keeps each method repeatable by itself, which is what the task asks for. The consequence is that calling the same method twice under one seed prints the same word twice, and that is intended.

Since the setting is static, it can be changed on one thread while another is picking. Making the field volatile lets a new value be seen, and copying it to a local before the null test prevents a reset from slipping in between the test and the unboxing, which would otherwise cause a NullPointerException. Two threads that want different seeds at once are not served by this, and I accept that for a single class-wide option.

The seed covers the picks only. Messages chosen from the clock, and the Date that getCurrentDate returns, still follow the real time. A check on repeatability should therefore compare the "Random item from list: " output and not everything a method prints.

A test should capture standard output, set a seed, call shuffleAndPrint twice and require the same pick both times. It should also run over a range of seeds and require that both words turn up, because that is what catches the paired-generator mistake. It should set the seed back to null when it finishes, so that the static value does not leak into other tests. The exact word for a given seed depends on the list helpers, so I would confirm it there before pinning it.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed words to standard output, logs a few through Android's Log, builds word lists that
  * it shuffles before printing one random element, and formats calendars into year-month-day
- * strings. The class has no fields, so each method creates its own list, Random, Calendar and
- * clock readings. Many methods compare a fresh clock reading with an earlier value to choose one
+ * strings. Apart from one optional seed the class has no fields, so each method creates its own
+ * list, Random, Calendar and clock readings. The seed makes the picks repeatable in the methods
+ * that create every Random they use themselves.
+ * Many methods compare a fresh clock reading with an earlier value to choose one
  * of three messages. An integer expression, first * second - first / second, feeds several list
  * and print helpers. Three methods always end by throwing a RuntimeException.
  */
@@ -27,6 +29,35 @@
  * Filler routines that print words, timestamps, formatted dates and random list items.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Seed for the random picks, or null when they should differ from run to run. It is static
+     * because pickRandomWord is static, and volatile so that a change reaches other threads.
+     */
+    private static volatile Long randomSeed;
+
+    /**
+     * Makes the picks printed by {@link #pickRandomWord}, {@link #shuffleAndPrint} and
+     * {@link #getCurrentDate} repeatable. Each call of those methods starts again from the seed,
+     * so its pick does not depend on what ran before. The other picking methods take the Random
+     * for their shuffle from a list helper, so the seed does not cover them.
+     *
+     * @param seed the seed to use, or null to return to picks that differ from run to run
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Creates the Random for one shuffle and the pick that follows it. It is seeded only if a
+     * seed has been set.
+     */
+    private static Random createRandom() {
+
+        // Read once, so that a reset to null cannot fall between the test and the unboxing.
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs a fixed sequence: a debug log, a clock-dependent message, a list seeded from an integer
@@ -130,12 +161,13 @@
         }
 
         ArrayList list = ListFactory.listOfFour("correlation", "salmon energize interfere", "apartment", "diminish");
-        // A Random is created for the shuffle and another for the pick. Neither is seeded, so both
-        // the order and the chosen item differ from run to run.
-        ListUtils.shuffle(list, new Random());
+        // One Random serves the shuffle and then the pick. Unless a seed has been set, both the
+        // order and the chosen item differ from run to run.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("inference move frankly turtle inland impress deafen fence descent");
     }
 
@@ -360,13 +392,15 @@
      */
     public void shuffleAndPrint() {
 
-        // With two elements, each has the same chance to be picked, because the Random passed to
-        // pickRandom is independent of the shuffle.
+        // With two elements and no seed, each has the same chance to be picked. The pick must go on
+        // with the Random of the shuffle: a second one with an equal seed would repeat the first
+        // draw, and the pick could then land on the same word for every seed.
         ArrayList list = ListFactory.listOfTwo("confidential", "presume");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         int first = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 67);
+                (String) ListUtils.pickRandom(list, random), out, 67);
         int second = OooO00o_2.OooO00o(46);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("milky instant largely outdated fossil displacement alien deputy");
@@ -664,10 +698,12 @@
             counter++;
         }
         ArrayList list = ListFactory.listOfTwo("commonplace", "suitcase");
-        ListUtils.shuffle(list, new Random());
+        // A seed fixes the pick only. The clock message and the returned Date still vary.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         DateLogger.printWords("intent",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
